The help page wraps single wizard messages in paragraph tags by hand and appends a space after others to run them together. Offer one shared way to turn one or more wizard messages into a single HTML paragraph, so spacing and tags stay consistent.

Today this class only loads texts: the static initializer hands the bundle name and the class to NLS, and callers read the fields directly. Anything beyond a bare string is left to them. HelpPageType, for example, writes the opening and closing paragraph tags around wizardMessage1 and wizardMessage2 itself, and appends a space after messages such as wizardMessage15 and wizardMessage16 to keep sentences apart. Each such place can forget a space or a closing tag.

I want a small static method, paragraph, that takes any number of texts and returns one HTML paragraph. It belongs beside the messages because the texts are sentence fragments that callers combine. NLS.bind does not fit, since it fills placeholders inside one text rather than joining several. Joining inside the properties file would mean merging keys, and callers that read those fields individually would then get different text. Varargs lets a single message and a run of messages share the same call.

With the present code, a caller holding "Open the file." and "Press Next." has to write the tags and the separator to obtain "<p>Open the file. Press Next.</p>". With paragraph, passing the two strings gives exactly that, with no space before the closing tag. Passing only "Open the file." gives "<p>Open the file.</p>", the same shape the help page builds by hand for wizardMessage1. An empty call yields "<p></p>", which I consider acceptable.

The texts go in without escaping, matching what plain concatenation does, so any markup a translator put in a message still works. The method is not a field, so it adds no key for NLS to match, and the initializer stays as it is. The header comment says callers read the fields directly, so it needs to mention the second route. A test should pin down one text, several texts in order with single spaces, and the absence of a trailing space. Moving HelpPageType over can follow separately.

@@ -2,9 +2,9 @@
  * Exposes the wizard's user-visible texts as public static String fields that Eclipse NLS fills
  * from a resource bundle. The static initializer passes the bundle base name and this class to
  * NLS.initializeMessages. NLS then matches each field name to a key in the properties file and
- * assigns the value for the current locale. Callers read the fields directly. The first read of
- * any field triggers class initialization, so the texts are already loaded by the time one is
- * used.
+ * assigns the value for the current locale. Callers read the fields directly, or pass one or more
+ * of them to paragraph to get a single HTML paragraph. The first read of any field triggers class
+ * initialization, so the texts are already loaded by the time one is used.
  */
 package com.miremex.ui;
 
@@ -109,4 +109,19 @@
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, WizardMessages.class);
 	}
+
+	/**
+	 * Joins the given texts, in order and separated by single spaces, into one HTML paragraph. The
+	 * texts go in as they are, so any markup in them is kept.
+	 */
+	public static String paragraph(String... sentences) {
+		StringBuilder html = new StringBuilder("<p>"); //$NON-NLS-1$
+		for (int i = 0; i < sentences.length; i++) {
+			if (i > 0) {
+				html.append(' ');
+			}
+			html.append(sentences[i]);
+		}
+		return html.append("</p>").toString(); //$NON-NLS-1$
+	}
 }
